Flurry native ads show only part of their creative. An ad that carries a video is still shown as a still image, or as an empty media view when it has no main image. The icon view gets no picture even when Flurry delivers a thumbnail. Video ads should play in the host's media view, falling back to today's image when no video is supplied, and the icon should use Flurry's thumbnail when no other icon is known. A video must also disappear from its media view when the ad is destroyed or prepared for another layout.

The gap is in onPrepare. When the holder has a media view, the present code clears it, creates an ImageView with CENTER_CROP, stretches it with MATCH_PARENT and loads getMainImageUrl() into it if that is not null. Nothing there asks whether the ad is a video. A Flurry ad whose main creative is a video therefore ends up as its still image, and if it also has no secHqImage asset the ImageView stays blank.

The icon has a similar hole. onPrepare calls loadIcon with getIconImageUrl(), but the comment in setContentNative says plainly that no icon URL is set. The value is therefore probably null for every Flurry ad, so the host's icon slot has nothing to show. Flurry supplies a small square thumbnail under the asset name secImage, which is what an icon slot wants. I treat video and icon as one piece of work, because both come down to showing the assets the ad already has.

For the video I rely on the SDK. FlurryAdNative has isVideoAd(), and the asset named videoUrl can render itself through loadAssetIntoView when it is given a ViewGroup. The tempting alternative is to read the asset's value as a URL and start a player of our own. That would bypass the playback and viewability accounting Flurry does in its own player, and it would need controls and lifecycle code that has no place in an adapter. Letting the asset fill a container keeps this class at its present job of wiring views together.

I give Flurry a FrameLayout of our own instead of the media view itself. The media view belongs to the host and may be reused for a different ad, so I want a handle on exactly the view that this ad added. With a private container I can take the video away without calling removeAllViews on something that may by then hold another ad's content. The container gets the same MATCH_PARENT parameters as the ImageView, so the host's sizing applies equally to both.

The choice between video and image belongs in onPrepare, after the media view is cleared. bindVideo returns false if there is no ad, if isVideoAd() is false, or if the videoUrl asset is missing, and it does so before adding any view. onPrepare then calls bindImage, which holds the image code as it stands today. An ad that claims to be a video but lacks the asset therefore still shows its picture. I considered layering the image beneath the video as a poster, but a cropped still could show around a video of another shape, so one or the other is cleaner.

Two examples make this concrete. Take an ad where isVideoAd() is true, the videoUrl asset exists and secHqImage is absent. Under the present lines the media view ends up with one ImageView, and since getMainImageUrl() is null, loadImage is never called and the slot is blank. Under the new lines the media view ends up with one FrameLayout, which is handed to the asset, and no ImageView is created. Now take a plain image ad with a main image URL. Both versions produce one center-cropped ImageView and one loadImage call with that URL, so nothing changes for it.

For the icon, suppose getIconImageUrl() is null and the secImage asset has the value "thumb". At present loadIcon receives null. With the fallback it receives "thumb". If the asset is missing as well, assetValue yields null and loadIcon still gets null, so hosts that cope with a missing icon today see no difference. A non-empty getIconImageUrl() always wins, so if the base class ever supplies a URL, this adapter does not override it.

I could instead feed the thumbnail into the content builder, so that getIconImageUrl() itself would return it. That is arguably tidier, but it changes a value hosts can read, and the builder's method for it would have to be checked first. Resolving the icon at binding time fixes what the user sees and leaves the published content fields alone. The comment in setContentNative has to say where the icon now comes from, because otherwise it reads as though there were none.

Lifecycle is where a video differs most from an image. An ImageView left behind after destruction just goes on showing a bitmap, while a video container whose ad is destroyed is a dead player sitting in the host's layout. So the class remembers its container in videoContainer, and releaseVideo detaches it from its parent and clears the field. onDestroy calls it before flurryAd.destroy(), so the player's view is out of the hierarchy before the SDK tears the ad down.

There is a second route to destruction. The loader's onStarkAdDestroy destroys the same kind of flurryAd object directly, and it does not go through the static ad's onDestroy in those lines. If an ad is already on screen then, its container would stay behind. The loader has a staticNative field, which probably holds the last delivered ad, so I release the video through it first. It can be null when the loader is destroyed before any ad arrives, hence the check. This is also why releaseVideo is not private to the binding code in spirit, although nested classes could reach it either way.

Preparing the same ad twice needs thought too. A scrolling list may bind it to one media view and later to another. Without care the first would keep an orphaned container, so onPrepare releases the old one before binding again, even if the new holder has no media view. The reverse case also works: if another ad has already cleared our host's media view, the container has no parent, the instanceof ViewGroup test is false for null, and only the field is reset. The early return for a missing main view stays ahead of all this, so such a call still touches nothing.

Threading matters slightly more than before, because detaching a view has to happen on the UI thread. Binding views already carries that requirement, but destruction did not touch views until now. I expect hosts to destroy ads on the main thread, which is worth checking. Only ads with a video bound to a parent are exposed, since releaseVideo does nothing when videoContainer is null.

The tracking call stays where it is, at the end of onPrepare, on the whole main view. The video container sits inside the media view, which is normally inside that main view, so clicks and impressions should continue to be attributed in the same way. What I want confirmed on a device is that the SDK is happy to render the video shortly before setTrackingView is called, and that loading the asset into a fresh container on a second preparation moves the player properly. FlurryNativeAdListener takes the loader in its constructor, and that contract is untouched.

Tests should pin down the branch and the cleanup. With a fake ad that reports a video and has the asset, the media view should hold exactly one FrameLayout, and loadAssetIntoView should receive it. With the asset missing, or with isVideoAd() false, it should hold exactly one ImageView. Preparing a video ad for a second holder should leave the first media view empty, and destroying it by either route should empty the second. For the icon, the cases are an existing URL, only secImage, and neither.

@@ -4,7 +4,8 @@
  * the Flurry agent from a manifest key, and loadAd creates and starts a FlurryNativeLoader. The
  * loader writes IAB consent values to the default shared preferences, then creates and fetches a
  * FlurryAdNative. A fetched ad is wrapped in FlurryStaticNative, which copies its assets into the
- * Stark content builder and later binds an image view and a tracking view to the host layout.
+ * Stark content builder and later binds a video or image view, an icon and a tracking view to the
+ * host layout.
  */
 package org.galvalor.stark.flurry;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.flurry.android.FlurryAgent;
@@ -139,6 +141,11 @@
         @Override
         public void onStarkAdDestroy() {
 
+            // The Flurry ad dies here without the static ad being told, so a video that is still
+            // on screen is taken out of the host layout first.
+            if (null != staticNative) {
+                staticNative.releaseVideo();
+            }
             if (null != flurryAd) {
                 flurryAd.destroy();
             }
@@ -194,6 +201,20 @@
      */
     static class FlurryStaticNative extends StaticNativeAd2<FlurryAdNative> {
 
+        /**
+         * Asset that renders the video of a video ad into a view group.
+         */
+        private static final String ASSET_VIDEO = "videoUrl";
+        /**
+         * Asset whose value is the URL of the small square thumbnail, used as the icon.
+         */
+        private static final String ASSET_ICON = "secImage";
+
+        /**
+         * The view this ad added to a media view for its video, or null while no video is bound.
+         */
+        private FrameLayout videoContainer;
+
         private FlurryAdNative flurryAd;
 
         public FlurryStaticNative(Context context, NativeAdLoader<FlurryAdNative> loader,
@@ -211,7 +232,7 @@
 
             // Asset names map to fields as follows: callToAction to call to action, headline to
             // title, summary to text and secHqImage to main image URL. A missing asset gives null
-            // for its field, and no icon URL is set.
+            // for its field. No icon URL is set here; onPrepare takes the icon from the assets.
             String callToAction = assetValue(fNativeAd, "callToAction");
             String title = assetValue(fNativeAd, "headline");
             String description = assetValue(fNativeAd, "summary");
@@ -237,6 +258,8 @@
 
         @Override
         protected void onDestroy() {
+            // The player's view leaves the host layout before Flurry tears the ad down.
+            releaseVideo();
             if (flurryAd != null) {
                 flurryAd.destroy();
             }
@@ -251,26 +274,21 @@
                 return;
             }
 
-            ImageView flurryImageView;
-
-            // The media view's children are replaced by one center-cropped ImageView that fills
-            // it. The image is loaded only when a main image URL exists, so with none the view
-            // stays empty.
+            // The same ad may be prepared again for another layout, so a video bound earlier
+            // leaves its old media view first.
+            releaseVideo();
+
+            // The media view's children are replaced by one view that fills it: the video when
+            // the ad carries one, the main image otherwise.
             if (null != staticViewHolder.getMediaView()) {
                 staticViewHolder.getMediaView().removeAllViews();
-                flurryImageView = new ImageView(staticViewHolder.getMediaView().getContext
-                        ());
-                flurryImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                flurryImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup
-                        .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                staticViewHolder.getMediaView().addView(flurryImageView);
-                if (getMainImageUrl() != null) {
-                    AdImageLoader.loadImage(flurryImageView, getMainImageUrl());
+                if (!bindVideo(staticViewHolder)) {
+                    bindImage(staticViewHolder);
                 }
             }
 
             if (null != staticViewHolder.getAdIconView()) {
-                staticViewHolder.getAdIconView().loadIcon(staticViewHolder, getIconImageUrl());
+                staticViewHolder.getAdIconView().loadIcon(staticViewHolder, findIconUrl());
             }
 
             if (null != flurryAd && null != staticViewHolder.getMainView()) {
@@ -279,6 +297,69 @@
             }
         }
 
+        /**
+         * Lets Flurry render the ad's video into a new container that fills the media view.
+         * Returns false, with no view added, when the ad has no video to show.
+         */
+        private boolean bindVideo(NativeStaticViewHolder staticViewHolder) {
+            if (flurryAd == null || !flurryAd.isVideoAd()) {
+                return false;
+            }
+            FlurryAdNativeAsset videoAsset = flurryAd.getAsset(ASSET_VIDEO);
+            if (videoAsset == null) {
+                return false;
+            }
+            videoContainer = new FrameLayout(staticViewHolder.getMediaView().getContext());
+            videoContainer.setLayoutParams(fillParent());
+            staticViewHolder.getMediaView().addView(videoContainer);
+            videoAsset.loadAssetIntoView(videoContainer);
+            return true;
+        }
+
+        /**
+         * Adds one center-cropped ImageView that fills the media view. The image is loaded only
+         * when a main image URL exists, so with none the view stays empty.
+         */
+        private void bindImage(NativeStaticViewHolder staticViewHolder) {
+            ImageView flurryImageView = new ImageView(staticViewHolder.getMediaView().getContext());
+            flurryImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            flurryImageView.setLayoutParams(fillParent());
+            staticViewHolder.getMediaView().addView(flurryImageView);
+            if (getMainImageUrl() != null) {
+                AdImageLoader.loadImage(flurryImageView, getMainImageUrl());
+            }
+        }
+
+        private static ViewGroup.LayoutParams fillParent() {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Returns the icon URL of the common content when there is one, else the URL of Flurry's
+         * thumbnail, which is null when the ad has none.
+         */
+        private String findIconUrl() {
+            String iconUrl = getIconImageUrl();
+            if (!TextUtils.isEmpty(iconUrl) || flurryAd == null) {
+                return iconUrl;
+            }
+            return assetValue(flurryAd, ASSET_ICON);
+        }
+
+        /**
+         * Takes the video out of the media view it was bound to. Does nothing when no video is
+         * bound. The container has no parent if the host has already cleared that media view.
+         */
+        void releaseVideo() {
+            if (videoContainer != null) {
+                if (videoContainer.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) videoContainer.getParent()).removeView(videoContainer);
+                }
+                videoContainer = null;
+            }
+        }
+
     }
 
 }
